The three lists in the user investments response are tied together by bare numbers. Their positions, read-mask bits, JSON names and item serializers are repeated by hand through the descriptor, decoding, encoding and the mask constructor. Nothing catches a mismatch: one wrong index would read deposits with the bond serializer, and the raw casts would hide it until much later. Each list's position, name and serializer should be stated once, with all of those steps following from that. The JSON names, their order, null handling, the error for unknown indices and everything callers use must stay exactly as they are.

The response carries three lists, and the code that converts them treats each one as a number. Bonds are 0, deposits are 1 and vehicles are 2, and that agreement is written out again at every step. The child serializer array relies on position, the descriptor relies on the order of its l calls and on a literal 3, decoding has a case per number, encoding has a block per number, and the constructor tests the bits 1, 2 and 4.

The comments already admit the fragility. One says that reordering the array changes e(), d and b all together, and another says the count 3 must match the names that follow it. Those are rules a reader has to uphold, because nothing in the code enforces them. I want the rules to hold by construction, so that the comments can describe the arrangement instead of warning about it.

The danger is concrete because the compiler has very little to go on. Suppose someone swaps the first two entries of $childSerializers and touches nothing else. The descriptor still calls element 0 "bonds", but decoding would then read it with the deposit item serializer. The result goes into a plain Object and is cast to a raw List, so it compiles with at most an unchecked warning, and the wrong item type, if decoding gets that far at all, only shows itself when somebody uses an element.

The root cause is that a list has no identity of its own in this class. It has a field, a number, a bit, a string and a serializer, each kept somewhere different. I therefore introduce a private enum, Section, with one constant per list. Each constant carries the element name and the child serializer and knows which field of the response it stands for. Its ordinal is the element index, and its bit is derived from that ordinal.

A lighter option is named constants for 0, 1 and 2. That would read better, but the case per list, the block per list and the hand-counted 3 would all survive, and the names and serializers would still sit in separate sequences that have to be kept parallel. Another option is to loop over $childSerializers alone, but an array of serializers knows neither the JSON names nor which field to write. The enum is the smallest thing that holds all of these facts.

I make the field accessor abstract, with a body on each constant, instead of one method that switches over the constants. A new constant then does not compile until it says which list it reads. A switch would need a default branch, which is one more place where a forgotten list could slip through quietly.

Decoding becomes a single path. The three separate Object variables turn into an array with one slot per child serializer, and a valid index reads into its own slot, passing the slot's previous value along just as the cases do today. Take the index sequence 2, 1, -1. At present vehicles are read and seen becomes 4, deposits are read and seen becomes 6, and then the loop ends with bonds still null. In the new loop slots 2 and 1 are filled, seen gains 1 << 2 and then 1 << 1, which is again 6, and slot 0 stays null.

The error path needs care, since replacing a switch with a range test is an easy way to widen or narrow it. Today -1 ends the loop, 0 to 2 are read, and everything else throws s_2 with the index. I check -1 first, then accept an index that is at least 0 and below the array length, and throw for the rest. An index of 3 throws s_2 with 3 before and after, and so does -2 with its own value. Without the lower bound, -2 would surface as an array index exception instead, so that half of the test is not decoration.

In the constructor the three if/else pairs become one conditional per field. With mask 6, the example the existing comment uses, 6 & 1 is 0 and bonds is null whatever was passed in, while 6 & 2 is 2 and 6 & 4 is 4, so deposits and vehicles keep their arguments. The final fields still have to be assigned by name, so this part cannot become a loop, and I think that is fine: asking Section.BONDS whether it is in the mask is clearer than testing against 1. The signature stays as it is.

Encoding keeps its rule precisely: a list is written when output.z returns true for its index or when the list is not null. For a value with an empty bonds list, null deposits and null vehicles, and z returning false throughout, today's code writes element 0 only, and so does the loop. z is still called once per element and in the same order. The one small difference is that the field is read before z is called, which has no effect because the field is final.

The wire format is what I guard most closely. The constants are declared as bonds, deposits, vehicles with those exact strings, each is still registered with true, and the descriptor keeps its serial name. The price of the design is that declaration order now carries meaning: moving a constant changes the element numbering and the order of writing. It would do so consistently for every step, though, which is a far milder failure than one array going out of line, and the comment on the enum says it plainly.

Static initialisation shifts slightly. Today the serializer's static block needs only names and a count, whereas with the enum it also brings in the three item serializers, because the constants hold them. That would matter only if an item serializer referred back to this response while it was itself being initialised. An item inside a list has no evident reason to do so, so it is probably safe, but it should be checked. The enum's own initialisation does not depend on the outer class's static fields, so building $childSerializers from it is sound.

For the rest of the program nothing should move. The portfolio mapper reads response.bonds, response.deposits and response.vehicles directly, and the client asks for UserInvestmentsResponse as a type, so the public fields and their types stay, and $childSerializers remains public with the same content and order. Section is private because nobody outside needs it. A fourth list will still require a field, a constructor argument and an argument in the decoding return, and any other member that spells out the lists by name has to be extended by hand as well.

Tests should pin the format more than the structure. I would assert that the descriptor holds bonds, deposits and vehicles at 0, 1 and 2, and that a response with a distinct item in each list survives a round trip with the right item types, since that is what a crossed serializer would break. Beyond that, I would cover an input with only deposits and vehicles, an input listing the elements out of order, an empty list that is still written, and a decoder that yields index 3 and must produce s_2. The constructor deserves its own check that mask 6 drops a non-null bonds argument.

@@ -4,7 +4,8 @@
  * around the matching item DTO's serializer INSTANCE. Because of that, converting a response also
  * converts each deposit through UserInvestmentsDepositDto.Serializer. Decoding collects the lists
  * by element index 0 to 2 with a bit mask, which the four-argument constructor uses to keep or
- * null each field. Encoding writes the same indices in the same order.
+ * null each field. Encoding writes the same indices in the same order. The index, name and child
+ * serializer of each list are stated once, in Section, and every step above follows from it.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
@@ -27,10 +28,10 @@
 @l_2
 public final class UserInvestmentsResponse {
     /**
-     * Positions 0, 1 and 2 are bonds, deposits and vehicles; e(), d and b all read this array, so
-     * reordering it changes all three together.
+     * One entry per Section in declaration order, so positions 0, 1 and 2 are bonds, deposits and
+     * vehicles; e(), d and b all read this array.
      */
-    public static final b_2<Object>[] $childSerializers = new b_2[]{new e(UserInvestmentsBondDto.InvestmentsBondDtoSerializer.INSTANCE, 0), new e(UserInvestmentsDepositDto.Serializer.INSTANCE, 0), new e(UserInvestmentsAutoDto.InvestmentsAutoDtoSerializer.INSTANCE, 0)};
+    public static final b_2<Object>[] $childSerializers = Section.childSerializers();
     public final List<UserInvestmentsBondDto> bonds;
     public final List<UserInvestmentsDepositDto> deposits;
     public final List<UserInvestmentsAutoDto> vehicles;
@@ -45,6 +46,54 @@
         this.vehicles = null;
     }
 
+    /**
+     * One constant per list. ordinal() is the element index and also the number of the list's bit
+     * in the decoding mask, so moving a constant changes the order in which lists are written.
+     */
+    private enum Section {
+        BONDS("bonds", new e(UserInvestmentsBondDto.InvestmentsBondDtoSerializer.INSTANCE, 0)) {
+            @Override
+            List<?> listOf(UserInvestmentsResponse response) {
+                return response.bonds;
+            }
+        },
+        DEPOSITS("deposits", new e(UserInvestmentsDepositDto.Serializer.INSTANCE, 0)) {
+            @Override
+            List<?> listOf(UserInvestmentsResponse response) {
+                return response.deposits;
+            }
+        },
+        VEHICLES("vehicles", new e(UserInvestmentsAutoDto.InvestmentsAutoDtoSerializer.INSTANCE, 0)) {
+            @Override
+            List<?> listOf(UserInvestmentsResponse response) {
+                return response.vehicles;
+            }
+        };
+
+        final String elementName;
+        final b_2<Object> childSerializer;
+
+        Section(String elementName, b_2 childSerializer) {
+            this.elementName = elementName;
+            this.childSerializer = childSerializer;
+        }
+
+        abstract List<?> listOf(UserInvestmentsResponse response);
+
+        boolean isIn(int seen) {
+            return (seen & (1 << ordinal())) != 0;
+        }
+
+        static b_2<Object>[] childSerializers() {
+            Section[] sections = values();
+            b_2<Object>[] childSerializers = new b_2[sections.length];
+            for (Section section : sections) {
+                childSerializers[section.ordinal()] = section.childSerializer;
+            }
+            return childSerializers;
+        }
+    }
+
     public static final class Companion {
         public final b_2<UserInvestmentsResponse> serializer() {
             return Serializer.INSTANCE;
@@ -70,7 +119,11 @@
             b_2<Object>[] childSerializers = UserInvestmentsResponse.$childSerializers;
             // Here each child entry is wrapped by mn0.a_2.b, while d and b pass the unwrapped
             // entries directly.
-            return new b_2[]{mn0.a_2.b(childSerializers[0]), mn0.a_2.b(childSerializers[1]), mn0.a_2.b(childSerializers[2])};
+            b_2<?>[] wrapped = new b_2[childSerializers.length];
+            for (int index = 0; index < wrapped.length; index++) {
+                wrapped[index] = mn0.a_2.b(childSerializers[index]);
+            }
+            return wrapped;
         }
 
         @Override
@@ -79,40 +132,28 @@
             on0.b_2 input = decoder.b(klass);
             b_2<Object>[] childSerializers = UserInvestmentsResponse.$childSerializers;
             input.L();
-            Object vehicles = null;
+            // lists[n] holds what was read for element n and stays null until then.
+            Object[] lists = new Object[childSerializers.length];
             boolean decoding = true;
-            Object deposits = null;
-            Object bonds = null;
             // seen gains 1, 2 or 4 as bonds, deposits or vehicles are handled; handling only
             // deposits and vehicles gives 6.
             int seen = 0;
             while (decoding) {
                 // -1 ends the loop, and any index other than 0 to 2 throws s_2 with that index.
                 int index = input.T(klass);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        bonds = input.P(klass, 0, childSerializers[0], bonds);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        deposits = input.P(klass, 1, childSerializers[1], deposits);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        vehicles = input.P(klass, 2, childSerializers[2], vehicles);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new s_2(index);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index >= 0 && index < lists.length) {
+                    lists[index] = input.P(klass, index, childSerializers[index], lists[index]);
+                    seen |= 1 << index;
+                } else {
+                    throw new s_2(index);
                 }
             }
             input.d(klass);
             // The lists are cast to raw List, so their element types come only from the child
             // entries used to read them.
-            return new UserInvestmentsResponse(seen, (List) bonds, (List) deposits, (List) vehicles);
+            return new UserInvestmentsResponse(seen, (List) lists[Section.BONDS.ordinal()], (List) lists[Section.DEPOSITS.ordinal()], (List) lists[Section.VEHICLES.ordinal()]);
         }
 
         @Override
@@ -123,14 +164,12 @@
             b_2<Object>[] childSerializers = UserInvestmentsResponse.$childSerializers;
             // Each list is written when it is non-null or when output.z returns true for its
             // index; a non-null empty list is still written.
-            if (output.z(klass, 0) || value.bonds != null) {
-                output.u(klass, 0, childSerializers[0], value.bonds);
-            }
-            if (output.z(klass, 1) || value.deposits != null) {
-                output.u(klass, 1, childSerializers[1], value.deposits);
-            }
-            if (output.z(klass, 2) || value.vehicles != null) {
-                output.u(klass, 2, childSerializers[2], value.vehicles);
+            for (Section section : Section.values()) {
+                int index = section.ordinal();
+                List<?> list = section.listOf(value);
+                if (output.z(klass, index) || list != null) {
+                    output.u(klass, index, childSerializers[index], list);
+                }
             }
             output.d(klass);
         }
@@ -142,11 +181,12 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The count 3 must match the three names given below, which follow index order.
-            n1_2 pluginGeneratedSerialDescriptor = new n1_2("com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.UserInvestmentsResponse", serializer, 3);
-            pluginGeneratedSerialDescriptor.l("bonds", true);
-            pluginGeneratedSerialDescriptor.l("deposits", true);
-            pluginGeneratedSerialDescriptor.l("vehicles", true);
+            // The element count and the names both come from Section, in index order.
+            Section[] sections = Section.values();
+            n1_2 pluginGeneratedSerialDescriptor = new n1_2("com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.UserInvestmentsResponse", serializer, sections.length);
+            for (Section section : sections) {
+                pluginGeneratedSerialDescriptor.l(section.elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -183,20 +223,8 @@
             throw null;
         }
         // With mask 6, bonds is forced to null while deposits and vehicles keep their arguments.
-        if ((i & 1) == 0) {
-            this.bonds = null;
-        } else {
-            this.bonds = bonds;
-        }
-        if ((i & 2) == 0) {
-            this.deposits = null;
-        } else {
-            this.deposits = deposits;
-        }
-        if ((i & 4) == 0) {
-            this.vehicles = null;
-        } else {
-            this.vehicles = vehicles;
-        }
+        this.bonds = Section.BONDS.isIn(i) ? bonds : null;
+        this.deposits = Section.DEPOSITS.isIn(i) ? deposits : null;
+        this.vehicles = Section.VEHICLES.isIn(i) ? vehicles : null;
     }
 }
